The slide-out menu on the helpline call screen misbehaves when the menu button is pressed again while the panel is still moving. The next slide ignores where the panel and button actually are. It snaps them to the fully open or fully closed position and then animates from there. Meanwhile the previous slide keeps running on the same views, so the two animations fight and the panel flickers.

A press during a slide should reverse smoothly from the current position, at the same speed as a full slide. No slide should keep running on this screen's views after the screen is destroyed.

Today showSettings builds two ObjectAnimators on "translationX": one for ll_hidden and one for newCallMenuBtn. Both run over 300 ms and always go from 0 to -ll_hidden.getWidth(). hideSettings is the mirror image and always goes from -ll_hidden.getWidth() to 0. Its own doc comment says it starts from the fully open position whatever the current translation is. Each call creates fresh animators, starts them and then forgets them. Nothing keeps a reference, so nothing can stop a slide that is still running.

That matters because onClick only flips hiddenBool and calls the opposite method. Take a 240 px panel. The first press starts a show that moves from 0 to -240. If the user presses again about 150 ms later, the panel is roughly at -120. The second press calls hideSettings, which sets the start value to -240. The panel therefore jumps out to -240 and starts sliding back, while the show animator is still pushing it toward -240 for another 150 ms. Both animators write the same property every frame, so the panel flickers until the show ends. The final position happens to be right only because the last-started animator also ends last.

The fix has two halves. First, any slide still in progress has to be stopped before a new one starts. Second, the new slide has to begin from wherever the views are now, not from an assumed end position. ObjectAnimator.cancel() leaves the property at its current value, unlike end(), which jumps to the final value. That makes cancel the right call: after cancelling, getTranslationX() on ll_hidden and newCallMenuBtn gives the real starting point for the reverse slide.

To cancel, I need the running animators. I keep the last panel and button animators in two private fields and clear them in a small helper that cancels both. Both showSettings and hideSettings call it first. I could have switched to an AnimatorSet that plays the pair together. However, showSettings and hideSettings each attach a listener to the panel animator, and keeping the two ObjectAnimators keeps those lines as they are. It also matches how the rest of the method is written.

With the start value taken from the current translation, a fixed 300 ms would make a short reverse slide move slowly. In the example, the reverse covers 120 px, and stretching that over the full 300 ms feels sluggish. So I scale the duration by the share of the panel width still to travel: 300 times |to − from| divided by the width, capped at one full width. For the 150 ms case that gives about 150 ms back to 0, so the speed matches a full slide. A slide from rest still covers the whole width and still takes 300 ms.

There is one edge case. The doc comment already says the width is read at call time and that a panel with width 0 does not move. In that case the division would be by zero. When the width is not positive, the duration helper returns the plain 300 ms. The slide from 0 to 0 then does nothing visible, exactly as today. Panel and button always travel together, so their translations stay equal. Computing each duration from its own start value gives them the same length anyway.

The menu entries (home, letsTalk, whysosilent and three others) call hideSettings and then finish(). The slide they start can therefore outlive the activity, and the animators keep references to its views until they end. I add an onDestroy that cancels any running slide before calling super. This is the same cancel helper, so no slide keeps touching a destroyed screen's views. onDestroy is the lifecycle point that finish() always reaches, so this covers every entry, including trustTalkTxt, which finishes without hiding.

I keep hiddenBool's meaning unchanged. It still flips in onClick exactly as before and still decides whether the next press shows or hides. The existing comment on it stays accurate, because showSettings and hideSettings still run the matching animation for each value. What changes is only the start point and the length of each slide, plus the cancelling. Clicks on everything else, the call button and the SHOWTYPE handling are untouched.

Two doc comments become false and need rewording. The showSettings example said a 240 px panel moves from translationX 0 to -240. That is still true from rest, but in general the slide starts at the current translation. The hideSettings comment said the slide always starts from the fully open position, which is precisely the behaviour being removed. Both now describe starting from the current translation and scaling the time by the remaining distance.

A second example: the panel is fully open at -240 and nothing is running. Today hideSettings animates -240 to 0 in 300 ms. Afterwards it cancels nothing, reads -240 as the start value and computes a share of 240/240 = 1, so it takes 300 ms. The result is identical, so ordinary single presses look exactly as they do now. Only presses that interrupt a slide behave differently.

A Robolectric test should pin this down. I would build the activity with a SHOWTYPE extra, as the existing setup test probably does, and give ll_hidden a known width. Then press newCallMenuBtn, advance the main looper partway and press it again. The panel's translationX should never jump to -width at the second press. After the looper drains, both the panel and the button should end at 0. A second case can check that destroying the activity mid-slide leaves no animator running.

Edge cases I have checked: a third rapid press cancels the reverse slide in turn and slides out again from its current point. A press after the slide has completed cancels an already finished animator, which is harmless. The cap on the share guards against a translation that for some reason lies beyond the panel width, so the duration never exceeds 300 ms.

@@ -52,6 +52,11 @@
 	 * row.
 	 */
 	private int  menuPressed = 0;
+	/**
+	 * The slides most recently started on ll_hidden and newCallMenuBtn. They are kept so a new
+	 * slide can stop them first, instead of two animators writing translationX at once.
+	 */
+	private ObjectAnimator panelAnimator, menuBtnAnimator;
 	
 
 	
@@ -135,6 +140,14 @@
 	}
 	
 	
+
+	@Override
+	protected void onDestroy() {
+		// Menu entries start hideSettings and then finish, so a slide may still be running here;
+		// stopping it keeps the animators from touching this screen's views afterwards.
+		cancelMenuAnimations();
+		super.onDestroy();
+	}
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -278,26 +291,32 @@
 		}
 		
 		/**
-		 * Slides ll_hidden and the menu button left together by the panel's current width over 300
-		 * ms, so the button stays against the panel's edge. For example, a 240 px panel moves both
-		 * views from translationX 0 to -240. The width is read at call time, so a panel with width
-		 * 0 does not move.
+		 * Slides ll_hidden and the menu button left together to minus the panel's current width,
+		 * so the button stays against the panel's edge. Any slide still running is stopped first
+		 * and the new one starts from the current translation. For example, a 240 px panel at rest
+		 * moves both views from translationX 0 to -240 over 300 ms; from -120 it takes about 150
+		 * ms. The width is read at call time, so a panel with width 0 does not move.
 		 */
 		private void showSettings(){
+			cancelMenuAnimations();
+			float panelFrom = ll_hidden.getTranslationX();
 			ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden,
 				    "translationX",
-				    0,
+				    panelFrom,
 				    -ll_hidden.getWidth());
 				System.out.println("settings show");
-				animation.setDuration(300);
+				animation.setDuration(menuSlideDuration(panelFrom, -ll_hidden.getWidth()));
 		 		animation.start();
+		 		panelAnimator = animation;
 		 		
+		 		float buttonFrom = newCallMenuBtn.getTranslationX();
 		 		ObjectAnimator animationmenu = ObjectAnimator.ofFloat(newCallMenuBtn,
 					    "translationX",
-					    0,
+					    buttonFrom,
 					    -ll_hidden.getWidth());
-				animationmenu.setDuration(300);
+				animationmenu.setDuration(menuSlideDuration(buttonFrom, -ll_hidden.getWidth()));
 		 		animationmenu.start();
+		 		menuBtnAnimator = animationmenu;
 		 		
 		 		System.out.println("hiden layout widht is:"+ll_hidden.getWidth()+" button width is: "+newCallMenuBtn.getWidth());
 		 		
@@ -326,26 +345,31 @@
 		}
 		
 		/**
-		 * Mirrors showSettings by animating both views from minus the panel width back to 0 over
-		 * 300 ms. It always starts from the fully open position, whatever the current translation
-		 * is.
+		 * Mirrors showSettings by stopping any running slide and animating both views from their
+		 * current translation back to 0. From the fully open position this takes 300 ms; a slide
+		 * interrupted part way reverses from where it stands in proportionally less time.
 		 */
 		private void hideSettings(){
 			
+			cancelMenuAnimations();
+			float panelFrom = ll_hidden.getTranslationX();
 			ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden,
 				    "translationX",
-				    -ll_hidden.getWidth(),
+				    panelFrom,
 				    0);
 				System.out.println("settings hide");
-				animation.setDuration(300);
+				animation.setDuration(menuSlideDuration(panelFrom, 0));
 		 		animation.start();
+		 		panelAnimator = animation;
 		 		
+		 		float buttonFrom = newCallMenuBtn.getTranslationX();
 		 		ObjectAnimator animationmenu = ObjectAnimator.ofFloat(newCallMenuBtn,
 					    "translationX",
-					    -ll_hidden.getWidth(),
+					    buttonFrom,
 					    0);
-				animationmenu.setDuration(300);
+				animationmenu.setDuration(menuSlideDuration(buttonFrom, 0));
 		 		animationmenu.start();
+		 		menuBtnAnimator = animationmenu;
 		 		
 			animation.addListener(new Animator.AnimatorListener() {
 				
@@ -368,6 +392,37 @@
 					
 				}
 			});
+		}
+
+		/**
+		 * Stops any slide still running on the panel or the menu button. cancel() leaves each view
+		 * where it is, so the next slide can start from its current translation.
+		 */
+		private void cancelMenuAnimations(){
+			if(panelAnimator != null)
+			{
+				panelAnimator.cancel();
+				panelAnimator = null;
+			}
+			if(menuBtnAnimator != null)
+			{
+				menuBtnAnimator.cancel();
+				menuBtnAnimator = null;
+			}
+		}
+		
+		/**
+		 * Scales the 300 ms full slide by the share of the panel width still to travel, so the
+		 * speed stays the same when a slide starts part way. A panel with width 0 keeps 300 ms.
+		 */
+		private long menuSlideDuration(float from, float to){
+			int width = ll_hidden.getWidth();
+			if(width <= 0)
+			{
+				return 300;
+			}
+			float share = Math.abs(to - from) / width;
+			return (long) (300 * Math.min(share, 1f));
 		}
 
 		/**
